The search results screen is always titled "搜索", so once results are showing nothing in the title tells the user which keyword they belong to. Show the searched keyword in the title, on one line however long it is, and keep the plain title when there is no keyword.

initView sets title_tv to the fixed text "搜索", and only at its very end reads the "searchContent" extra into the field. The keyword is therefore known to the screen but never reaches the title, and at the point where the title is set the field has not been assigned yet. Someone who runs several searches in a row sees the same heading every time.

The simplest remedy is to read the extra just before the title is set and build the heading from it. I could leave the read where it is and set the title a second time below it, but then the title would be written in two places and the ordering would stay fragile. The comment beside the late read explains that the keyword arrives after the header refresh has started; with the read moved up that is no longer true, so the comment goes along with the old read. The field holds the same value as before, and only the displayed copy is trimmed, so the keyword kept for searching is not altered.

With the extra "餐饮", the title is "搜索" today and becomes "搜索：餐饮". With " 餐饮 " the title is the same, without the stray spaces. A missing extra, or one made only of spaces, still gives "搜索", so no dangling colon or the word "null" appears.

A keyword can be far longer than a title bar, so the title is held to a single line and ellipsized at the end, which keeps the prefix and the start of the keyword. I prefer that to cutting at a fixed number of characters, because the available width differs between devices. How much room the title has next to title_back_iv depends on the layout and still has to be checked on a narrow screen. A test should pin down the three title cases, normal, padded and absent, and that searchContent still holds the untrimmed extra.

@@ -113,7 +113,11 @@
         st = new StringThread(this);
         packet = new XmlPacket();
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("搜索");
+        // The keyword is read before the title is set, because the title shows it.
+        searchContent=getIntent().getStringExtra("searchContent");
+        title_tv.setSingleLine(true);
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        title_tv.setText(buildTitle(searchContent));
         title_back_iv = (ImageView) findViewById(R.id.title_back_iv);
         title_back_iv.setVisibility(View.VISIBLE);
         title_back_iv.setOnClickListener(this);
@@ -128,9 +132,17 @@
         lv_search_item=(ListView)findViewById(R.id.lv_search_item);
         searchAdapter=new SearchAdapter(context, searchList);
         lv_search_item.setAdapter(searchAdapter);
-        // The keyword is read after the header refresh has started. getData only uses it when the
-        // delayed runnable posted in onHeaderRefresh or onFooterRefresh runs.
-        searchContent=getIntent().getStringExtra("searchContent");
+    }
+
+    /**
+     * Returns the screen title with the trimmed keyword after it, or the plain title when the
+     * keyword is missing or blank.
+     */
+    private String buildTitle(String searchContent) {
+        if (searchContent == null || searchContent.trim().length() == 0) {
+            return "搜索";
+        }
+        return "搜索：" + searchContent.trim();
     }
 
     @Override
